The search tab's arguments are awkward to follow. The key for the site tokens is typed out as a bare string both where the fragment is built and where it is read, so a typo in either place would compile and only fail when the tab opens. The keys should be stated once and the building and reading code should read clearly, with the stored keys, values and loaded address unchanged.

newInstance stores three strings in a Bundle: the site tokens as JSON, the cart id and the wishlist ids. Each key is a literal typed at the call. The view setup then types "extra_site_tokens" a second time to fetch the JSON. Nothing ties the two spellings together. If one drifts, getString returns null, Gson turns that null into a null object, and the access to siteDetail throws a null pointer exception, far from the misspelt word. The compiler has no chance to help.

The surrounding code makes this harder to notice than it should be. The read is one long line that fetches the argument, parses it and digs out the site code in a single chain. The factory builds the fragment and the bundle through two temporary variables, names the bundle on every putString line, and only attaches it near the end. I want the keys named once, the parse separated from the lookup of the code, and the factory shaped so that the bundle visibly belongs to the fragment being created.

Private constants in the companion object fit best: newInstance already lives there, and the instance code can use them directly. I keep them private because only this class needs to write or read them as far as I can tell; whether anything else reads these keys by their literal text still has to be checked, but it would keep working because the text does not change. For the factory I use nested apply blocks from the standard library. A helper such as bundleOf would be shorter still, but it comes from an extension library that I would first have to confirm the project has, and that is not worth it for three strings. I also leave the cart id and wishlist ids in the bundle even though the view setup reads only the tokens, since dropping them would be a different decision.

Take a site code of "es". Today the tokens go in under "extra_site_tokens", come back out under the same literal, and the loaded address is the host followed by "es/search". With the constants, the key is the same string, the parsed object is the same, and the address is again the host followed by "es/search". A cart id of "123" still lands under "extra_cart_id" as "123". A fragment with no arguments still throws from requireArguments, so the comment above the read stays true.

MainActivity calls newInstance with the site token input, the cart id and the wishlist ids and passes the result to pushFragments, so the parameter order and the SearchFragment return type must stay as they are. A useful test would call newInstance and check that the arguments hold the three literal keys with the expected values, spelling the keys out in the test so that an accidental change to a constant is caught.

@@ -55,7 +55,11 @@
             // requireArguments throws when there are no arguments. The URL is the host, then the
             // site code, then "search"; for example, site code "es" gives the host followed by
             // "es/search".
-            val site = Gson().fromJson(requireArguments().getString("extra_site_tokens"), SiteTokenInput::class.java).siteDetail.code
+            val siteTokenInput = Gson().fromJson(
+                requireArguments().getString(EXTRA_SITE_TOKENS),
+                SiteTokenInput::class.java
+            )
+            val site = siteTokenInput.siteDetail.code
             searchWebView.loadUrl(tagManager.manageUrlTags("${hybrisUrl()}$site/search"), WebViewActivity.customHeaders)
         }
         presenter.viewReady()
@@ -68,20 +72,23 @@
     }
 
     companion object {
+        private const val EXTRA_SITE_TOKENS = "extra_site_tokens"
+        private const val EXTRA_CART_ID = "extra_cart_id"
+        private const val EXTRA_WISHLIST_IDS = "extra_wishlist_ids"
+
         /**
          * The site tokens travel as JSON, like HomeFragment's, with the cart id and wishlist ids
          * beside them.
          */
-        fun newInstance(siteTokenInput: SiteTokenInput, cartId: String, wishlistIds: String): SearchFragment {
-            // The cart id and wishlist ids are stored, but onViewCreated reads only the site
-            // tokens.
-            val fragment = SearchFragment()
-            val bundle = Bundle()
-            bundle.putString("extra_site_tokens", Gson().toJson(siteTokenInput))
-            bundle.putString("extra_cart_id", cartId)
-            bundle.putString("extra_wishlist_ids", wishlistIds)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(siteTokenInput: SiteTokenInput, cartId: String, wishlistIds: String): SearchFragment =
+            SearchFragment().apply {
+                // The cart id and wishlist ids are stored, but onViewCreated reads only the site
+                // tokens.
+                arguments = Bundle().apply {
+                    putString(EXTRA_SITE_TOKENS, Gson().toJson(siteTokenInput))
+                    putString(EXTRA_CART_ID, cartId)
+                    putString(EXTRA_WISHLIST_IDS, wishlistIds)
+                }
+            }
     }
 }
